The ringtone screen is paged, but its tests mostly exercise controls on the page the screen opened on. Playback is only tried at position 0, sharing only after one forward move to page 2, and nothing opens details or toggles a favourite after turning a page. A control that stays tied to the opening tone would go unnoticed. Please cover play and pause, share, favourite and details on a page reached by swiping, including swiping back, and check that a screen opened from a list row shares that row's tone. Existing checks must stay.

The screen under test holds an index and a pager, and its controls are only useful if they act on the tone the user is looking at. The weak point in the tests is the step between turning a page and pressing a control. Sharing is the only control I can see exercised after a page change, and it gets exactly one move, from 0 to 2.

Playback shows the gap most plainly. The test opens at 0, looks up the pause control with type 3 and position 0, clicks the play control at position 0, and compares the player's current item with the URL of RingToneList[0]. If the screen loaded the first tone whatever page was pressed, every one of those expectations would still be met. Position 0 is also the value a forgotten assignment would leave behind, so it is the least revealing page to test on.

The share check is better but still one-sided. With the pager set to 2 it expects index 2 and a text that begins with tone 2's title and a newline. A screen that follows forward moves but ignores backward ones passes today. I want the same screen to go to 2, then 1, then 0, and to share on each stop. For the first stop the expectation is the same as now; for the second the index must be 1 and the text must begin with RingToneList[1].title; for the third it must be back to 0 and the first title.

Opening from a list row has a related hole. The test confirms that index and both pagers are at 1, but it never presses anything there. If the share text were prepared before the index from the intent was applied, it would name the wrong tone and the test would not see it. One share on that screen, with no page turned, closes this at little cost.

Since four tests now need to turn a page, I put that step in one place, swipeTo, which sets currentItem on the view pager, lets the looper run and asserts the index. Having the assertion inside means each of these tests fails at the page turn if the index is wrong, rather than at some later and more confusing line. The share steps go into sharedText for the same reason: they are needed in two tests, and the unwrapping of the chooser is too fiddly to repeat.

The waiting in swipeTo deserves care. The present share test calls idle() after setting the page, which is enough for the index. A playback test needs more, because it has to find the controls of page 2 among the views, and assigning currentItem probably starts a smooth scroll that takes several frames. The playback test already notes that the clock moves only when the looper is run for a time, so I run it for one second with idleFor. That should let the scroll finish and the page be laid out, and it uses a call this class already relies on.

For playback I keep the whole sequence and turn it into playThenPause, which takes the screen and the page. The existing test calls it with page 0, so it looks up type 3 and position 0, expects RingToneList[0] to be marked as playing, and compares the same URL as before. With page 2 the same steps look up position 2 and expect the URL of RingToneList[2]. Against a screen that always loads the first tone, the page 0 run passes and the page 2 run fails on the URL comparison, which is precisely the difference I am after. The parameter is called page and not position, because inside the run block position has to mean the listener's own property.

The second playback test plays and pauses on page 0 first, then moves to 2 and does it again. Starting on a fresh page 2 would be simpler, but it would miss the case where the player still holds the previous item. Each call registers its own listener with its own paused flag, and the first listener stays registered. That is harmless: its flag is already true by then, so it never clicks the first page's pause control again. At the end I also check that tone 0 is not marked as playing, since a stale mark on the page left behind would be the other likely mistake.

I considered playing on page 0 and swiping while the tone is still sounding. I leave that out. Whether a page change should stop playback is a product decision I can't read from these tests, and a short tone here plays out at once, so the result would depend on timing. For a similar reason I don't assert that the background pager follows a swipe. The row test shows it at 1 on opening, but how it is kept in step afterwards would have to be checked first.

Favourites need two tones to say anything about paging. The new test opens at 1, marks that tone, and waits for it in the favourites list of a MainActivity. It then moves to 2, where the button must go off, because tone 2 is not a favourite. Pressing it there must add tone 2. Back on 1 the button must be on again, and pressing it must remove tone 1 while tone 2 stays. A button that kept its state across pages would be stuck on after the first swipe and fail at that wait.

The button states are read through waitFor and not asserted at once, since the favourite state probably comes from storage and may arrive a little after the page turn. The test finishes by returning to page 2 and clearing that favourite too, so it leaves nothing behind if the store outlives a single test. It is longer than its neighbours, but splitting it would mean setting up the same two favourites twice.

Details get a small test of their own. The existing one opens at 0 and takes its tone from RingToneList[0], so it cannot tell the current tone from the first one. The new one moves to 2, presses actionView, builds the details screen from the started intent, and expects the id and tags of RingToneList[2]. I keep it separate because the longer test is about the server's values, and changing its page would lose the coverage of the opening page.

All of this depends on the tones from the stub server being distinct. The ids and URLs almost certainly are; the titles should be confirmed, because if two titles matched, the share checks would be weaker than they look. No production code changes, no new import is needed, and every existing expectation is still made on the page where it is made now. The opening comment gains a sentence saying that controls are also checked after a page change, so the next person adding a control knows to cover both.

@@ -4,7 +4,8 @@
  * controls by their click listener or binding and clicks them. It then checks the screen's index,
  * the ExoPlayer state, the started share or details intent, or the favourites list of a newly
  * built MainActivity. The details test compares the screen against values it fetches from the
- * ringtone service itself.
+ * ringtone service itself. The controls are checked on the opening page and also after a move to
+ * another page, where they must act on the tone now shown.
  */
 package ringtone
 
@@ -34,6 +35,21 @@
 class RingtoneScreenTest {
     @Before fun setUp() = useStubServer()
 
+    // Setting the pager's page stands in for a swipe; the screen's index must follow. The clock is
+    // moved on so that the scroll ends and the new page's controls can be found.
+    private fun swipeTo(screen: RingToneViewActivity, page: Int) {
+        screen.binding.viewPager.currentItem = page
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(page, screen.index)
+    }
+
+    // On this screen likeButton starts the share chooser, which wraps the intent with the text.
+    private fun sharedText(screen: RingToneViewActivity): String {
+        screen.binding.likeButton.performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test fun rowTapOpensTheRingtoneScreenAtThatPosition() {
         // runBlocking calls the suspend service directly to get a real category to pass in the
         // intent.
@@ -48,13 +64,25 @@
         assertEquals(1, screen.index)
         assertEquals(1, screen.binding.viewPager.currentItem)
         assertEquals(1, screen.binding.backgroundViewPager.currentItem)
+        // With no page turned yet, the share text must already name the tapped row's tone.
+        assertTrue(sharedText(screen).startsWith(screen.RingToneList[1].title + "\n"))
     }
 
-    @Test fun playThenPauseOnAPage() {
+    @Test fun playThenPauseOnAPage() = playThenPause(openRingtoneScreen(0), 0)
+
+    @Test fun playAfterASwipeLoadsTheNewTone() {
         val screen = openRingtoneScreen(0)
+        // The first tone is played before the swipe, so the player has an old item to replace.
+        playThenPause(screen, 0)
+        swipeTo(screen, 2)
+        playThenPause(screen, 2)
+        assertFalse(screen.RingToneList[0].isPlaying)
+    }
+
+    private fun playThenPause(screen: RingToneViewActivity, page: Int) {
         // The pause control is found before playback starts because the listener below clicks it
         // from inside a player callback.
-        val pause = screen.find { (listenerOf(it) as? ItemClickListener)?.run { type == 3 && position == 0 } == true }
+        val pause = screen.find { (listenerOf(it) as? ItemClickListener)?.run { type == 3 && position == page } == true }
         var paused = false
         // Here a tone plays out at once, so the pause is tapped as soon as it plays.
         screen.player.addListener(object : Player.Listener {
@@ -62,29 +90,25 @@
             // that the pause happened.
             override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying && !paused) { pause.performClick(); paused = true } }
         })
-        // Clicking play at position 0 must mark that tone as playing and load its URL as the
+        // Clicking play on the page must mark that tone as playing and load its URL as the
         // player's current item.
-        screen.find { (listenerOf(it) as? RingtonePlayClickListener)?.position == 0 }.performClick()
-        assertTrue(screen.RingToneList[0].isPlaying)
-        assertEquals(screen.RingToneList[0].ringtone, screen.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        screen.find { (listenerOf(it) as? RingtonePlayClickListener)?.position == page }.performClick()
+        assertTrue(screen.RingToneList[page].isPlaying)
+        assertEquals(screen.RingToneList[page].ringtone, screen.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The player's own thread runs on the clock, which moves only when the looper is run for a time.
         waitFor { shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(20)); paused }
-        assertFalse(screen.RingToneList[0].isPlaying)
+        assertFalse(screen.RingToneList[page].isPlaying)
         assertFalse(screen.player.playWhenReady)
     }
 
     @Test fun swipeMovesIndexSoShareNamesTheNewTone() {
         val screen = openRingtoneScreen(0)
-        // Setting the pager's page stands in for a swipe; the screen's index must follow to 2.
-        screen.binding.viewPager.currentItem = 2
-        idle()
-        assertEquals(2, screen.index)
-        // On this screen likeButton starts the share chooser. Its wrapped EXTRA_TEXT must begin
-        // with tone 2's title and a newline.
-        screen.binding.likeButton.performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(screen.RingToneList[2].title + "\n"))
+        // One move forward, then back page by page to the start. Each shared text must begin with
+        // the title of the tone on that page and a newline.
+        for (page in listOf(2, 1, 0)) {
+            swipeTo(screen, page)
+            assertTrue(sharedText(screen).startsWith(screen.RingToneList[page].title + "\n"))
+        }
     }
 
     @Test fun favouriteOnThenOffShowsInTheFavouritesTab() {
@@ -99,6 +123,42 @@
         assertTrue(favourite.isLiked)
         favourite.performClick()
         waitFor { main.favouriteAdapter.currentList.none { it.id == id } }
+    }
+
+    @Test fun favouriteButtonFollowsTheSwipedPage() {
+        val screen = openRingtoneScreen(1)
+        val first = screen.RingToneList[1].id
+        val second = screen.RingToneList[2].id
+        val favourite: LikeButton = screen.binding.favoriteButton
+        favourite.performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.favouriteAdapter.currentList.any { it.id == first } }
+        // Tone 2 is no favourite yet, so the button must go off on its page.
+        swipeTo(screen, 2)
+        waitFor { !favourite.isLiked }
+        favourite.performClick()
+        waitFor { main.favouriteAdapter.currentList.any { it.id == second } }
+        // Back on tone 1 the button is on again, and a click removes that tone alone.
+        swipeTo(screen, 1)
+        waitFor { favourite.isLiked }
+        favourite.performClick()
+        waitFor { main.favouriteAdapter.currentList.none { it.id == first } }
+        assertTrue(main.favouriteAdapter.currentList.any { it.id == second })
+        // Tone 2 is cleared as well, so that no favourite is left behind.
+        swipeTo(screen, 2)
+        waitFor { favourite.isLiked }
+        favourite.performClick()
+        waitFor { main.favouriteAdapter.currentList.none { it.id == second } }
+    }
+
+    @Test fun actionViewAfterASwipeOpensTheNewTone() {
+        val screen = openRingtoneScreen(0)
+        swipeTo(screen, 2)
+        screen.binding.actionView.performClick()
+        val intent = waitFor { shadowOf(screen).nextStartedActivity }
+        val details = Robolectric.buildActivity(RingToneDetailsActivity::class.java, intent).setup().get()
+        assertEquals(screen.RingToneList[2].id, details.ringTone.id)
+        assertEquals(screen.RingToneList[2].tags, details.binding.categoryText.text.toString())
     }
 
     @Test fun actionViewOpensDetailsFromTheServer() {
